The wallet screen can only be opened on the gold page. Its only entry point never sets the tab-position extra, even though the screen already reads one to choose the starting page. Code that wants to send the user straight to the diamonds page has to build the intent by hand and repeat the extra's key string. Opening on a chosen page should be a single supported call, with named page indices.

Today `start(Context)` builds an intent with no extras, and its comment says so: the screen always opens on page 0. At the end of `onCreate` the activity already reads `getIntent().getIntExtra("TAB_POSITION", 0)` and passes it to `binding.viewPager.setCurrentItem`. The comment there notes that a value of 1 moves the pager, and the page-change listener then colours the diamonds tab. So the screen can already open on either page. What is missing is a way for callers to ask for it. Every known caller but one uses `start(context)` and gets the gold page. One navigator helper builds `Intent(context, WalletActivity::class.java)` itself, and that is probably where the bare "TAB_POSITION" literal gets repeated.

I want an overload `start(Context, int tabPosition)` that puts the extra and starts the activity the same way the existing method does. The key moves into a public constant, `EXTRA_TAB_POSITION`, whose value stays exactly "TAB_POSITION". That keeps any hand-built intents working. `onCreate` reads the extra through the same constant, so the key cannot drift between the writer and the reader. I also add `TAB_GOLD = 0` and `TAB_DIAMONDS = 1`. The tab order is fixed by `createFragments` and by the order of the titles, and a named index is clearer at the call site than a bare 1.

I considered an enum, or a boolean such as "open on diamonds". Both would break the plain int extra that the activity already reads, and the intent extra is effectively a contract with other code. An int with named values fits what exists. The one-argument `start` stays unchanged. It still sends no extra and still opens on page 0, so every current caller gets exactly what it gets now.

For edge cases, the default when the extra is absent stays 0, now written as `TAB_GOLD`. An out-of-range value goes straight to `setCurrentItem`. As far as I know, ViewPager clamps it to the valid range itself, so I add no clamping of my own; a stray value would only land on the nearest page. The new method, like the old one, does not add `FLAG_ACTIVITY_NEW_TASK`. Both behave the same with non-activity contexts, and changing that is a separate concern. The existing `onCreate` comment still holds, so I only reword it to point at the constants.

For example, calling `start(context, TAB_DIAMONDS)` today is impossible. With the new lines, the intent carries TAB_POSITION = 1, and `setCurrentItem(1)` fires `onPageSelected(1)`. `updateTabColors(1)` then makes the diamonds title color_FF262626 and the gold title color_3e3e3e. Calling `start(context)` carries no extra, reads the default 0, and shows gold selected, as it does now. A test should start the activity with the overload and assert the pager's current item for both constants. It should also assert that an intent with no extra still opens page 0.

@@ -72,10 +72,29 @@
     }
 
     /**
+     * Intent extra holding the page to open on, one of TAB_GOLD or TAB_DIAMONDS. The key value
+     * must stay "TAB_POSITION" because intents may be built with it elsewhere.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+    /** Page index of the gold tab (ChargeFragment). */
+    public static final int TAB_GOLD = 0;
+    /** Page index of the diamonds tab (IncomeFragment). */
+    public static final int TAB_DIAMONDS = 1;
+
+    /**
      * Starts the screen without the TAB_POSITION extra, so it always opens on page 0.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_GOLD or TAB_DIAMONDS.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -190,9 +209,9 @@
 
         back(binding.toolbar);
         binding.toolbar.setOnRightTitleClickListener(v -> openBills());
-        // Expected to be 0 or 1. A value of 1 moves the pager, and the page-change listener then
-        // colours the diamonds tab.
-        int tabPosition = getIntent().getIntExtra("TAB_POSITION", 0);
+        // Expected to be TAB_GOLD or TAB_DIAMONDS. TAB_DIAMONDS moves the pager, and the
+        // page-change listener then colours the diamonds tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_GOLD);
         binding.viewPager.setCurrentItem(tabPosition);
     }
 }
